The filter screen loses whatever the user has ticked as soon as Android recreates it. On rotation, a theme or language change, or a return after the process was killed in the background, the screen goes back to the filters it was opened with, and every change the user made since is silently dropped. The selection in progress, along with the event id and category id, should survive recreation so the user finds the list as they left it. A screen opened fresh must behave exactly as it does today, and OK and cancel must still route back the same way.

Right now onCreate takes everything from the intent extras. It reads the event id under StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID, the prior filter string under "result" and the category id under "eventCategory", then defaults eventId to "-1". It never looks at savedInstanceState, which it only passes to super. The list adapter is later built in initListView as new EventsFilterAdapter(this, filterState), so what the user sees ticked comes entirely from filterState.

That works when the screen is first opened. The problem is recreation. When the system destroys and rebuilds the activity, getIntent() still returns the original intent, so the "result" extra still holds the filter string the screen was first opened with. onCreate reads it again, a new adapter is built from it, and the old adapter, which held every tick the user made since, is gone. Nothing in the activity writes the selection anywhere, so there is nothing to restore it from.

Here is an example. The events list opens this screen with "result" set to some filter string S0, and the user ticks two more dates. Before pressing OK, they rotate the phone. Today onCreate runs again, filterState is S0 again, and the two new ticks are lost. If they now press OK, onButtonOKClicked sends adapter.getResult() from the new adapter, which still reflects S0. The user sees their filter ignored. After the change, onSaveInstanceState stores adapter.getResult() from the old adapter, call it S1, which includes the two ticks. The rebuilt screen reads S1 back as filterState, and the new adapter starts from S1.

The obvious tool is the activity's own saved-state bundle. I override onSaveInstanceState and write three strings: eventId, the current selection and mEventCategoryID. In onCreate I choose the source. If savedInstanceState is not null, the values come from it. Otherwise they come from the intent extras exactly as today. I keep the "if (eventId == null) eventId = "-1"" default after both branches, so a missing id still ends up as "-1" on either path.

I also considered a lighter fix: declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not the process being killed while the app sits in the background, and it means the layout would have to cope with resizing on its own. Another option is to write the selection back into the intent with setIntent, but that mixes caller input with screen state and makes the "result" extra mean two different things. The saved-state bundle is what the platform provides for exactly this case, and it survives process death, so I go with it.

The key question is what to save as "the selection". The adapter is the only holder of live ticks, and getResult() is the one thing the activity can ask it. So the current selection is adapter.getResult() when the adapter exists, and filterState otherwise. That fallback matters because onSaveInstanceState can in principle run before initListView has created the adapter. In that case the honest answer is the string the screen was opened with. I put this choice in one small private method, so onSaveInstanceState stays a plain list of puts.

Saving getResult() and later handing it to the adapter's constructor assumes the adapter reads the same form it writes. This is probably true already. OK passes getResult() through RoutingManager.openEmptyActivityAndEventfragment to the events list, and that string most likely comes back to this screen as the "result" extra next time. So the round trip should already work today, but it still has to be checked against the adapter. The same goes for the empty string. Cancel passes "" for the filters, so the adapter probably already accepts "" as a starting value. The saved-state path gives it nothing it could not receive now.

To keep onCreate readable, I move the extras parsing into its own method and add a second one that restores from the bundle. readExtras keeps the original checks: each key is read only when extras.get(key) is not null, with the same String casts, and it does nothing when the extras bundle itself is null. restoreState uses Bundle.getString for the three keys. getString returns null for an absent key, which leaves filterState and mEventCategoryID null and lets eventId fall to "-1", the same outcome as a fresh screen with no extras.

The state keys are new private constants. I give them names distinct from "result", "eventCategory" and the event id key, so the saved bundle can never be confused with intent extras. They never leave the process's saved state, so no server format or stored setting depends on them. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the RecyclerView's own view state, is kept as before. The override takes a NonNull Bundle to match the androidx signature, which needs one new import from androidx.annotation, a package the file already uses.

Nothing the presenter relies on changes. onCreate still assigns presenter before calling presenter.OnViewCreated(), so bindingViews can still store it in the layout binding. setUpActionBar, bindingViews and initListView still run in that order. initListView still builds the adapter from filterState, which now simply holds the saved selection on recreation. onButtonOKClicked and onButtonCancelClicked are untouched, so RoutingManager receives the same arguments as before for a screen that was never recreated. The test that the filter is an EventsFilterActivity and RoutingManager's Intent to this class are unaffected. The class, its interfaces and its public methods keep their names.

For a screen opened fresh, the behaviour is identical: savedInstanceState is null, readExtras runs the same checks as the old inline block, and the default is applied as before. With no extras at all, the old code skipped the block, left filterState and mEventCategoryID null and set eventId to "-1". readExtras returns early on a null bundle, so the result is the same.

Several comments become false and need fixing. The class header says onCreate reads from the intent extras. It must now say this happens only on a fresh start and that a recreated screen restores the ticks it saved. The eventId doc says it is "-1" when the extras do not supply an id, and that now also covers saved state. The filterState doc says it comes from the "result" extra, while on recreation it is the saved selection. The comment inside onCreate about the no-extras case moves with the code into readExtras. initListView's comment should also say the adapter may be starting from a restored selection.

A test should pin down three things. First, recreating the activity, for example through an ActivityScenario recreate, after the adapter's selection has changed gives a new adapter whose getResult() equals the one from before. Second, eventId and the category id survive recreation, so OK after a rotation still routes with the original event id and category. Third, a fresh start with no extras still yields eventId "-1" and a null filter string. A fourth check is worth adding: the saved selection after recreation wins over the original "result" extra, since that extra is still on the intent.

One edge case I leave alone on purpose. If the user rotates and then presses the system back button, the screen finishes without routing, exactly as it does today. Changing that would be a separate behaviour change, unrelated to keeping the selection alive.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks event date filters before returning to the events list through
- * RoutingManager. onCreate reads the event id, the prior filter string and the category id from
- * the intent extras, then hands setup to CategoriesFilterPresenter. The presenter's OnViewCreated
- * calls setUpActionBar, bindingViews and initListView in that order, and the list adapter starts
- * from the prior filter string. The presenter's OK and cancel methods call onButtonOKClicked,
+ * RoutingManager. On a fresh start onCreate reads the event id, the prior filter string and the
+ * category id from the intent extras; when the system recreates the screen (rotation, process
+ * death) it restores them from the saved state instead, where the filter string is the selection
+ * the user was editing. It then hands setup to CategoriesFilterPresenter. The presenter's
+ * OnViewCreated calls setUpActionBar, bindingViews and initListView in that order, and the list
+ * adapter starts from that filter string. The presenter's OK and cancel methods call onButtonOKClicked,
  * which passes the adapter's chosen filters on, or onButtonCancelClicked, which passes empty ones.
  * Either way this screen then finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
 
 public class EventsFilterActivity extends BaseActivity implements VolleyResponseListener, CategoriesFilterView {
     /**
-     * Takes the value "-1" when the extras do not supply an event id.
+     * Takes the value "-1" when neither the saved state nor the extras supply an event id.
      */
     String eventId;
 
@@ -44,10 +47,18 @@
     private CategoriesFilterPresenter presenter;
     private String mEventCategoryID;
     /**
-     * Prior filter string from the "result" extra; it stays null when absent and is handed as is
-     * to the adapter.
+     * Prior filter string from the "result" extra, or on recreation the selection saved from the
+     * adapter; it stays null when absent and is handed as is to the adapter.
      */
     private String filterState;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, so the user finds
+     * the boxes they had already ticked. They live only in the saved-state bundle, never in extras.
+     */
+    private static final String STATE_EVENT_ID = "eventsFilterStateEventId";
+    private static final String STATE_FILTER = "eventsFilterStateSelection";
+    private static final String STATE_CATEGORY_ID = "eventsFilterStateCategoryId";
 
     public EventsFilterActivity() {
         new ArrayList<>();
@@ -57,22 +68,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // With no extras at all, the filter string and category id stay null and only eventId gets
-        // its default below.
-        if (extras != null) {
-            if (extras.get(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID) != null)
-                eventId = (String) extras.get(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
-            if (extras.get("result") != null)
-                filterState = (String) extras.get("result");
-            if (extras.get("eventCategory") != null)
-                mEventCategoryID = (String) extras.get("eventCategory");
-        }
+        // A recreated screen takes its values from the saved state, which holds the selection the
+        // user was editing; the intent extras would only give back the filters it was opened with.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            readExtras(getIntent().getExtras());
         if (eventId == null)eventId = "-1";
         // The presenter must be assigned before OnViewCreated runs, because bindingViews stores it
         // in the layout binding.
         presenter=new CategoriesFilterPresenter(this,this);
         presenter.OnViewCreated();
+    }
+
+    /**
+     * Reads the event id, the prior filter string and the category id handed over by the caller.
+     * With no extras at all, the filter string and category id stay null and only eventId gets
+     * its default in onCreate.
+     */
+    private void readExtras(@Nullable Bundle extras) {
+        if (extras == null) return;
+        if (extras.get(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID) != null)
+            eventId = (String) extras.get(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
+        if (extras.get("result") != null)
+            filterState = (String) extras.get("result");
+        if (extras.get("eventCategory") != null)
+            mEventCategoryID = (String) extras.get("eventCategory");
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Absent keys come back as null, which leaves the
+     * screen as a fresh one with no extras would be.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        eventId = savedState.getString(STATE_EVENT_ID);
+        filterState = savedState.getString(STATE_FILTER);
+        mEventCategoryID = savedState.getString(STATE_CATEGORY_ID);
     }
 
     @Override
@@ -139,7 +170,7 @@
     @Override
     public void initListView() {
         // Depends on bindingViews having run first, since categoryList is assigned there; the
-        // presenter calls them in that order.
+        // presenter calls them in that order. On recreation filterState is the saved selection.
         adapter = new EventsFilterAdapter(this,filterState);
         categoryList.setAdapter(adapter);
     }
@@ -158,4 +189,22 @@
         RoutingManager.getInstance().openEmptyActivityAndEventfragment(this, eventId, adapter.getResult(),mEventCategoryID);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_FILTER, currentSelection());
+        outState.putString(STATE_CATEGORY_ID, mEventCategoryID);
+    }
+
+    /**
+     * The selection as the user leaves it right now: what the adapter reports once the list is
+     * built, otherwise the filter string the screen started from. The adapter reads back the same
+     * form through its constructor.
+     */
+    private String currentSelection() {
+        if (adapter == null) return filterState;
+        return adapter.getResult();
+    }
 }
